Comparing two certificate names ignores the order of their entries, but a multi-valued entry still has to list its attributes in the same order on both sides. Two names that carry the same attributes therefore compare as different when one entry was merely put together the other way round. Callers need a way to ask for a comparison where attribute order inside such an entry does not count, both for whole names and for single entries. Repeated attributes must still be matched one for one. Existing calls must keep giving the results they give today.

The comparison is tolerant at one level and strict at the next. The description of equalsCertificates says the names arrays are compared in any order, with matchesCertificate deciding element equality. The description of matchesCertificate says that for multi-valued entries every getAttributes() element must compare equal, pair by pair, in order. So a caller who reads "in any order" on the outer method gets that for entries only, and the attributes inside one entry are held to their positions.

Take two names with one entry each. The first entry holds CN=web then OU=ops, the second holds OU=ops then CN=web. The counts agree at both levels, so the decision falls to the positional walk: CN=web is set against OU=ops at index 0, they do not match, and the result is false. Nothing about the content differs; only the order in which the two attributes were put in does.

Whether that order carries meaning depends on where the name comes from. An entry read from a canonical encoding probably arrives in a fixed order, and there the strict walk does no harm. An entry assembled attribute by attribute in code has whatever order its author chose. The field is even called attributeSet, which suggests a collection where position is not meant to matter. I cannot settle that for every caller, so the choice should belong to the caller.

That is why I want an option and not a change of the existing rule. Making matchesCertificate always ignore order would be less code, but it would turn some false results into true ones for anybody who relies on the present strictness. The two-argument forms of equalsCertificates and matchesCertificate therefore stay, and each passes false to a new three-argument form. The other code I know of, in CryptoUtils, uses only closeInputStream and closeOutputStream, which this does not touch.

The option has to exist on both public methods. equalsCertificates hands its arrays to fieldsEqualElements, and that in turn calls matchesCertificate for each candidate pair, so the flag must travel through all three. If it were only on matchesCertificate, somebody comparing whole names would have to rebuild the entry pairing themselves. If it were only on equalsCertificates, a single entry could not be compared the same way. I call the parameter anyAttributeOrder everywhere so the meaning is readable at each step.

fieldsEqualElements has two scanning loops, one from the end and one from the start, chosen by res. Both call matchesCertificate, and both need the flag. Missing one of them would be a nasty fault, because the option would then work or fail depending on the scan direction, which a caller cannot predict. The method is private, so I can extend its signature directly without keeping a second form.

For the tolerant path I add a private helper, attributesMatchInAnyOrder, and branch to it when the flag is true. The positional loop stays where it is, as the other arm of that branch, behind the same length check. An alternative is to sort both arrays and reuse the positional loop, but sorting needs an ordering over NameAttribute that agrees with NameAttributeMatcher. All I have to work with is a yes or no answer from matches, so pairing is the natural fit.

Pairing must be one to one. If the helper only asked whether each attribute of the first array occurs somewhere in the second, then X, X against X, Y would pass, since both copies of X would find the same partner. With claims, the first X takes index 0, the second X skips index 0, fails against Y at index 1, and the helper returns false. Because the lengths are checked first, claiming a partner for every attribute of the first array uses up the second array completely.

The entry loops record a claim by setting the slot in array2 to null. I do not want to copy that here, because the arrays come straight from getAttributes(), and I would have to check whether that returns a fresh array or a shared one. A local boolean array called claimed gives the same effect and leaves both inputs untouched, whatever getAttributes() does. It costs one small allocation, and only when the option is on.

Taking the first free match is sound as long as NameAttributeMatcher.matches behaves like an equality, meaning that two things equal to a third are equal to each other. It is probably written that way, and the entry pairing already leans on the same assumption. The cost is quadratic in the number of attributes within one entry. Such entries normally hold two or three, so I see no reason for anything cleverer.

Back to the first example with the option on. CN=web at index 0 fails against OU=ops at index 0 and claims index 1. OU=ops then claims index 0, every attribute has a partner, and the entry matches, so the whole comparison gives true. The same call with false, or through the two-argument form, still gives false. Entries that are not multi-valued never reach the branch, so the flag makes no difference to them.

Tests should pin the reversed pair at both levels, false by default and true with the option. They should also include X, X against X, Y, which must stay false with the option on, and two entries of different size. A name with two entries, one of them multi-valued and reversed, should be tried with the entries in the same order and swapped, so that both scan directions are exercised with the flag. The descriptions of the two-argument methods should also say plainly that attribute order counts there, since today only matchesCertificate admits it.

@@ -50,9 +50,19 @@
 
     /**
      * Compares the names arrays of both arguments, in any order, with matchesCertificate
-     * deciding element equality.
+     * deciding element equality. Attributes inside a multi-valued entry must stand in the same
+     * order on both sides.
      */
     public static boolean equalsCertificates(CertificateName a, CertificateName b)
+    {
+        return equalsCertificates(a, b, false);
+    }
+
+    /**
+     * Compares the names arrays in any order. If anyAttributeOrder is true, the attributes inside
+     * a multi-valued entry may stand in any order too; if it is false, their position counts.
+     */
+    public static boolean equalsCertificates(CertificateName a, CertificateName b, boolean anyAttributeOrder)
     {
         // Both arguments and their names arrays must be non-null; a null throws
         // NullPointerException here or in the helper.
@@ -61,10 +71,12 @@
 
         return fieldsEqualElements(
                 chain1,
-                chain2);
-    }
-
-    private static boolean fieldsEqualElements(RelativeName certChain1[], RelativeName certChain2[])
+                chain2,
+                anyAttributeOrder);
+    }
+
+    private static boolean fieldsEqualElements(RelativeName certChain1[], RelativeName certChain2[],
+            boolean anyAttributeOrder)
     {
         boolean res;
         int count1 = certChain1.length;
@@ -111,7 +123,7 @@
             {
                 for (int index2 = count2 - 1; index2 >= 0; index2--)
                 {
-                    if (array2[index2] != null && matchesCertificate(backReference, array2[index2]))
+                    if (array2[index2] != null && matchesCertificate(backReference, array2[index2], anyAttributeOrder))
                     {
                         first = true;
                         // Nulling the slot stops a repeated entry from matching the same partner
@@ -125,7 +137,7 @@
             {
                 for (int index2 = 0; index2 != count2; index2++)
                 {
-                    if (array2[index2] != null && matchesCertificate(backReference, array2[index2]))
+                    if (array2[index2] != null && matchesCertificate(backReference, array2[index2], anyAttributeOrder))
                     {
                         first = true;
                         array2[index2] = null;
@@ -151,6 +163,16 @@
      */
     public static boolean matchesCertificate(RelativeName a, RelativeName b)
     {
+        return matchesCertificate(a, b, false);
+    }
+
+    /**
+     * Same rules as the two-argument form, except that a true anyAttributeOrder lets the attributes
+     * of multi-valued entries pair up regardless of position. Single-valued entries are not
+     * affected by it.
+     */
+    public static boolean matchesCertificate(RelativeName a, RelativeName b, boolean anyAttributeOrder)
+    {
         boolean match = false;
 
         boolean v1a = a.isMultiValued();
@@ -170,7 +192,11 @@
                     NameAttribute attrsA[] = a.getAttributes();
                     NameAttribute attrsB[] = b.getAttributes();
 
-                    if (attrsA.length == attrsB.length)
+                    if (anyAttributeOrder)
+                    {
+                        match = attributesMatchInAnyOrder(attrsA, attrsB);
+                    }
+                    else if (attrsA.length == attrsB.length)
                     {
                         boolean found = true;
                         for (int i = 0; i != attrsA.length; i++)
@@ -195,6 +221,42 @@
     }
 
     /**
+     * Pairs each attribute of attrsA with a distinct attribute of attrsB, wherever it stands.
+     */
+    private static boolean attributesMatchInAnyOrder(NameAttribute attrsA[], NameAttribute attrsB[])
+    {
+        if (attrsA.length != attrsB.length)
+        {
+            return false;
+        }
+
+        // Claims are kept apart from attrsB, so neither array is modified.
+        boolean claimed[] = new boolean[attrsB.length];
+
+        for (int i = 0; i != attrsA.length; i++)
+        {
+            boolean found = false;
+
+            for (int j = 0; j != attrsB.length; j++)
+            {
+                if (!claimed[j] && NameAttributeMatcher.matches(attrsA[i], attrsB[j]))
+                {
+                    found = true;
+                    claimed[j] = true;
+                    break;
+                }
+            }
+
+            if (!found)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * A null stream is ignored and a failing close is caught, so the caller never sees an
      * exception.
      */
